When a labelled row on the shop order's detail screen is missing or shows the wrong value, the test fails with only a dump of every visible text. It does not say which label failed. A label missing from the screenshot loop ends in a bare NullPointerException. Failures should name the label, the expected value and what the row actually shows.

The recipient loop folds two different failures into one condition: `label != null && visibleTexts(label.getParent()).contains(row[1])`. Its only message is `visibleTexts(screen).toString()`. When it fails, the reader gets the whole screen's texts and has to work out which of the seven pairs broke. They also cannot tell whether the label was absent or the value sat somewhere other than beside it. The screenshot loop is weaker still. It chains `findText(screen, first[0]).getParent().getParent()` with no check, so a missing "Invoice number" or "Recipient name" label gives a NullPointerException that names neither the label nor the screenshot. A grandparent that is not a View gives a bare ClassCastException on the cast.

I keep the checks exactly as strict as they are and split them so each failure explains itself. In the recipient loop, a first assertion states that the label must be found, and its message names the label and lists the screen's texts. A second assertion checks the parent and names the label, the expected value, what the parent actually shows and then the screen. In the screenshot loop, the label lookup goes into a local and is asserted non-null, with a message naming the label and the screenshot it was meant for. The grandparent is asserted to be a View before the cast. I considered a helper shared by both loops, but the two need different messages and the loops are short, so inline assertions in the file's existing `assertTrue(message, condition)` style read better.

Take the pair {"Carrier number", "/ABC1234"} where the row shows "ABC1234" without the slash. Today the message is only the full text list. With the new lines, the message says that "Carrier number" should show "/ABC1234" beside it, gives the parent's texts, for example [Carrier number, ABC1234], and then gives the screen. If "Recipient name" were renamed, the recipient loop now fails first with "no label "Recipient name" on the screen: " and the screen's texts, before the screenshot loop is reached.

No check is loosened. The same conditions must hold and only the messages and the order of evaluation change. The comments above both loops stay true.

@@ -115,13 +115,20 @@
         // elsewhere on the screen does not count.
         for (String[] row : recipient) {
             View label = com.syvaro.stayfun.launch.LaunchSupport.findText(screen, row[0]);
-            assertTrue(visibleTexts(screen).toString(), label != null && visibleTexts((View) label.getParent()).contains(row[1]));
+            assertTrue("no label \"" + row[0] + "\" on the screen: " + visibleTexts(screen), label != null);
+            View parent = (View) label.getParent();
+            assertTrue("\"" + row[0] + "\" should show \"" + row[1] + "\" beside it, but its parent shows " + visibleTexts(parent)
+                    + "; the screen shows " + visibleTexts(screen), visibleTexts(parent).contains(row[1]));
         }
         // Each pair is {the section's first label, screenshot name}; the label's grandparent is
         // taken as the section, scrolled fully into view and settled before it is checked and
         // captured.
         for (String[] first : new String[][]{{"Invoice number", "shop_order_invoice"}, {"Recipient name", "shop_order"}}) {
-            View section = (View) com.syvaro.stayfun.launch.LaunchSupport.findText(screen, first[0]).getParent().getParent();
+            View firstLabel = com.syvaro.stayfun.launch.LaunchSupport.findText(screen, first[0]);
+            assertTrue("no label \"" + first[0] + "\" to find the section of " + first[1] + ": " + visibleTexts(screen), firstLabel != null);
+            assertTrue("the grandparent of \"" + first[0] + "\" is not a view, so " + first[1] + " has no section to capture",
+                    firstLabel.getParent().getParent() instanceof View);
+            View section = (View) firstLabel.getParent().getParent();
             section.requestRectangleOnScreen(new android.graphics.Rect(0, 0, section.getWidth(), section.getHeight()), true);
             com.syvaro.stayfun.launch.LaunchSupport.settle(100);
             com.syvaro.stayfun.launch.LaunchSupport.assertLaidOut(section);
